The comparator selects its ordering from a bare integer, and nothing ties the 21 meanings to their numbers except the order of the switch. A call such as `new SortComparator(8)` or `new SortComparator(12)` says nothing about what it sorts by or in which direction. Picking the wrong number is silent until a list comes out in the wrong order. The modes need readable public names so call sites can say what they mean. Every number callers pass today must keep selecting exactly the same ordering, including the fallback for unlisted values.

Today `compare` switches on `this.mode` over the literals 0 to 19, with a `default` branch that orders views by Z elevation. The constructor stores whatever int it receives. The only description of each mode is the comment at the top of the file and the comments scattered inside the cases. A reader at a call site has to open this class and count cases to learn that 8 means ascending by `GroupKey.key` and 12 means natural ordering. Two callers use it exactly that way: one sorts SIM accounts with `new SortComparator(8)` and another sorts a list with `new SortComparator(12)`.

This is awkward for several reasons that come from the comparator's own job. Several modes reverse direction by passing `obj2` before `obj`: 3, 4, 7, 9 and 10. Others are ascending. So a wrong number does not fail. It either throws a `ClassCastException` when the element type differs, or, worse, sorts the right type in the wrong direction. Modes 10 and 11 compare the same field in opposite directions, and modes 16 and 17 are identical. Numbers alone make these pairs easy to confuse.

I want every mode to have a public name that states what it compares and, where it matters, its direction. The names should be usable at call sites and inside the switch itself, so the switch documents itself. The numbers must not change. Each name is a `public static final int` whose value is the literal the case uses today. A caller that still passes 8 and a caller that passes `BY_GROUP_KEY` reach the same branch.

I considered turning the mode into an enum. That would be clearer, but it changes the constructor's parameter type. Every existing `new SortComparator(int)` call would break, along with anything else that reads the public `mode` field as an int. Static factory methods per mode are another option the class suggests, since it is final and stateless beyond `mode`. They would add 21 methods that only wrap the constructor, and callers would still pass through the int internally. Int constants are the smallest change that gives the numbers names, and they stay fully source and binary compatible. The constructor and the `mode` field stay as they are.

The constants must be compile-time constants, meaning `static final` with literal initialisers, because the switch will use them as case labels. A label that is not a constant expression does not compile. That requirement also helps: if two constants ever ended up with the same value, the switch would fail with a duplicate case label instead of silently shadowing a mode.

The names I settle on follow the comments already in the cases. Ascending modes get `BY_SORT_KEY`, `BY_LABEL`, `BY_TOP`, `BY_ORDER`, `BY_FIRST_ELEMENT`, `BY_GROUP_KEY`, `BY_NODE_LABEL`, `BY_INDEX`, `BY_LAYER_RANK`, `BY_ENTRY_KEY`, `BY_ITEM_KEY` and `BY_VALUE_KEY`. The reversed ones carry a `_DESC` suffix: `BY_NAME_LENGTH_DESC`, `BY_GROUP_SIZE_DESC`, `BY_WEIGHT_DESC`, `BY_NODE_RANK_DESC` and `BY_NODE_LABEL_DESC`. Mode 12 becomes `NATURAL`. Mode 14 becomes `BY_TASK_SCHEDULE`, because its rule has several keys and no single field describes it. For that one I keep a short comment beside the constant spelling out the order: tasks with a RecyclerView first, then high priority, then higher weight, then smaller offset.

Modes 16 and 17 are the odd pair. Both branches do the same `compareNullable` on the entries' Integer keys. I give 16 the plain name `BY_ENTRY_KEY` and 17 the name `BY_ENTRY_KEY_ALT`, with a note that it orders the same way and exists so callers passing 17 keep working. I do not merge the two cases into one label group, because I am only naming them here. Folding them together changes nothing in behaviour but is a separate cleanup. The comment that says the two modes are identical gets rewritten in terms of the names.

The `default` branch needs care. It handles elevation, and it is also what any number outside 0 to 19 falls into, negative values included. I add a constant `BY_ELEVATION_DESC` with the value 20 and put `case BY_ELEVATION_DESC:` directly above `default:`. That gives the elevation ordering a name without narrowing the fallback: 20 already reached `default`, and so do 21, -1 and anything else. The constant's comment says so, so nobody assumes unlisted numbers now throw. I keep `default` rather than adding a rejecting branch, because that would change what existing callers get for out-of-range values.

The case 10 comment says "the reverse of mode 11". Once the labels are named, that is clearer as "the reverse of BY_NODE_LABEL", so I update it. The header comment at the top of the file is still true after the change: it describes kinds of ordering and the swapped arguments, not numbers. I leave it alone. The comment in case 19 about modes 18 and 19 stays true as well, since those values do not move.

Every case label in the switch changes from a literal to its constant. That touches the labels for 0 to 19 and adds one above `default`, plus the block of constants before the `mode` field. No case body changes, with two exceptions: the case 10 comment and the comment between 16 and 17 shift from numbers to names. In particular, the subtraction-based comparisons in modes 2, 5, 6, 13, 14 and 15 stay exactly as they are. They deserve their own look for overflow, but that is a behavioural change and not part of giving the modes names.

Here is how values flow through before and after. With `new SortComparator(8)` today, `mode` is 8, the switch takes `case 8`, and the result is `compareNullable` on the two `GroupKey.key` values in argument order. Afterwards `mode` is still 8, the switch matches `case BY_GROUP_KEY`, whose value is 8, and the call is identical. The SIM account sort therefore gets the same order. For mode 3 with two contacts named "Natalie" (length 7) and "Anna" (length 4), today the call is `compareNullable(4, 7)`, which per the existing comment puts the length-7 name first. Under `case BY_NAME_LENGTH_DESC`, with value 3, the same arguments are passed in the same swapped order, and the result is the same.

The caller that passes 12 reaches `case NATURAL` and still calls `compareTo` on the first argument. A hypothetical `new SortComparator(42)` falls to `default` both before and after, and compares `ViewCompat.getZ` values with higher elevation first.

A test should pin each constant's value to its former literal, so a later reordering of the block cannot shift meanings. For at least one ascending and one descending mode, it should also check that a comparator built from the literal and one built from the constant give the same sign on the same pair. It should cover the fallback too: a value such as -1 or 21 must still use the elevation ordering. Finally, a test should assert that `BY_ENTRY_KEY` and `BY_ENTRY_KEY_ALT` order the same entries identically.

@@ -32,6 +32,34 @@
 import java.util.WeakHashMap;
 
 public final class SortComparator implements Comparator {
+    // Named mode values. Each name says what the mode compares and, where it matters, in which
+    // direction. The values are the numbers callers already pass, so either form selects the
+    // same ordering.
+    public static final int BY_SORT_KEY = 0;
+    public static final int BY_LABEL = 1;
+    public static final int BY_TOP = 2;
+    public static final int BY_NAME_LENGTH_DESC = 3;
+    public static final int BY_GROUP_SIZE_DESC = 4;
+    public static final int BY_ORDER = 5;
+    public static final int BY_FIRST_ELEMENT = 6;
+    public static final int BY_WEIGHT_DESC = 7;
+    public static final int BY_GROUP_KEY = 8;
+    public static final int BY_NODE_RANK_DESC = 9;
+    public static final int BY_NODE_LABEL_DESC = 10;
+    public static final int BY_NODE_LABEL = 11;
+    public static final int NATURAL = 12;
+    public static final int BY_INDEX = 13;
+    // Tasks with a RecyclerView first, then high priority, then higher weight, then smaller offset.
+    public static final int BY_TASK_SCHEDULE = 14;
+    public static final int BY_LAYER_RANK = 15;
+    public static final int BY_ENTRY_KEY = 16;
+    // Orders exactly like BY_ENTRY_KEY; kept so that callers passing 17 keep working.
+    public static final int BY_ENTRY_KEY_ALT = 17;
+    public static final int BY_ITEM_KEY = 18;
+    public static final int BY_VALUE_KEY = 19;
+    // Higher Z elevation first. Any value not listed above also selects this ordering.
+    public static final int BY_ELEVATION_DESC = 20;
+
     public final int mode;
 
     public SortComparator(int i) {
@@ -41,55 +69,55 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case BY_SORT_KEY:
                 return ViewFinder.compareNullable(((SortEntry) obj).sortKey, ((SortEntry) obj2).sortKey);
-            case 1:
+            case BY_LABEL:
                 return ViewFinder.compareNullable(((SortEntry) obj).label, ((SortEntry) obj2).label);
-            case 2:
+            case BY_TOP:
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 // Orders views from top to bottom by their top edge.
                 return view.getTop() - view2.getTop();
-            case 3:
+            case BY_NAME_LENGTH_DESC:
                 // The arguments are swapped, so longer names come first; names of length 7 and 4
                 // put the 7 first.
                 return ViewFinder.compareNullable(((ContactEntry) obj2).getName().length(), ((ContactEntry) obj).getName().length());
-            case 4:
+            case BY_GROUP_SIZE_DESC:
                 // Also swapped, so groups with more entries sort first.
                 return ViewFinder.compareNullable(((EntryGroup) obj2).entries.size(), ((EntryGroup) obj).entries.size());
-            case 5:
+            case BY_ORDER:
                 OrderedItem item = (OrderedItem) obj;
                 OrderedItem item2 = (OrderedItem) obj2;
                 // Ascending by order; the raw difference is returned, and only its sign matters to
                 // callers.
                 return item.order - item2.order;
-            case 6:
+            case BY_FIRST_ELEMENT:
                 int[] array = (int[]) obj;
                 int[] array2 = (int[]) obj2;
                 // Compares only the first element of each array; later elements do not affect the
                 // order.
                 return array[0] - array2[0];
-            case 7:
+            case BY_WEIGHT_DESC:
                 // Descending by weight.
                 return ViewFinder.compareNullable(((GroupItem) obj2).weight, ((GroupItem) obj).weight);
-            case 8:
+            case BY_GROUP_KEY:
                 return ViewFinder.compareNullable(((GroupKey) obj).key, ((GroupKey) obj2).key);
-            case 9:
+            case BY_NODE_RANK_DESC:
                 // Descending by rank.
                 return ViewFinder.compareNullable(((GroupNode) obj2).rank, ((GroupNode) obj).rank);
-            case 10:
-                // Descending by label, the reverse of mode 11.
+            case BY_NODE_LABEL_DESC:
+                // Descending by label, the reverse of BY_NODE_LABEL.
                 return ViewFinder.compareNullable(((GroupNode) obj2).label, ((GroupNode) obj).label);
-            case 11:
+            case BY_NODE_LABEL:
                 return ViewFinder.compareNullable(((GroupNode) obj).label, ((GroupNode) obj2).label);
-            case 12:
+            case NATURAL:
                 // Natural ordering of the elements themselves, so each must be Comparable.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 13:
+            case BY_INDEX:
                 IndexedItem indexed = (IndexedItem) obj;
                 IndexedItem indexed2 = (IndexedItem) obj2;
                 return indexed.index - indexed2.index;
-            case 14:
+            case BY_TASK_SCHEDULE:
                 ScheduledTask task = (ScheduledTask) obj;
                 ScheduledTask task2 = (ScheduledTask) obj2;
                 // Tasks with a RecyclerView sort before those without. Among tasks that both have
@@ -123,20 +151,22 @@
                     }
                 }
                 return -1;
-            case 15:
+            case BY_LAYER_RANK:
                 RankedItem ranked = (RankedItem) obj;
                 RankedItem ranked2 = (RankedItem) obj2;
                 return ranked.rank - ranked2.rank;
-            case 16:
-                // Modes 16 and 17 are identical: both sort ascending by the entry's Integer key.
+            case BY_ENTRY_KEY:
+                // BY_ENTRY_KEY and BY_ENTRY_KEY_ALT are identical: both sort ascending by the
+                // entry's Integer key.
                 return ViewFinder.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 17:
+            case BY_ENTRY_KEY_ALT:
                 return ViewFinder.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 18:
+            case BY_ITEM_KEY:
                 return ViewFinder.compareNullable(((KeyedItem) obj).key, ((KeyedItem) obj2).key);
-            case 19:
+            case BY_VALUE_KEY:
                 // Modes 18 and 19 both sort ascending by key, on two different item types.
                 return ViewFinder.compareNullable(((KeyedValue) obj).key, ((KeyedValue) obj2).key);
+            case BY_ELEVATION_DESC:
             default:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
